The snapshot collects a lot per file while it is built: the component info of each QML file, the import-as declarations of each QML file, the palette info of each image and the semantic annotations of each file. Outside code can reach only the key sets and the whole annotation map, so anyone who needs one file's data has to rebuild it or dig through raw maps. Per-file lookups are wanted for a QML file's component info and import-as declarations, an image's palette info and one file's annotations. None of them may let callers change the snapshot.

The full constructor fills four per-file tables while it visits the indexed files. qmlFileMap maps a QML file to its component info. qmlFileImportAsMap maps a QML file to the import-as descriptors from its QML descriptor. imageMap maps an image file to its palette info. annotations maps a file to its semantic annotations. Of these, getQMLFiles and getImageFiles expose only the key sets, so the values in qmlFileMap and imageMap cannot be read from outside. qmlFileImportAsMap has no accessor at all. annotations is handed out whole and mutable through getAnnotations().

The gap is real and rests on the snapshot's own job. Once the snapshot exists it is the point-in-time answer to "what does the index know about this file". Still, a caller holding an IFile cannot ask it for that file's component info or imports. From what I know of the program, the master model reads annotations as snapshot.getAnnotations().get(file) behind a raw List cast. That works, but it shows the missing per-file view. It also gives the caller the internal ArrayList, which it could append to.

I want four read-only lookups keyed by IFile. getQMLComponentInfo returns the stored IComponentInfo or null. getImportAsList returns the file's import-as descriptors. getImagePaletteInfo returns the stored IPaletteItemInfo or null. An overload getAnnotations(IFile) returns that file's annotations. The existing no-argument getAnnotations stays as it is, so the master model's current call compiles and behaves exactly as today. The new overload only gives a cleaner alternative.

For the two single-object lookups, null is the natural "not there" answer. It matches how the model already reports absence, for example with getComponentInfoOrNullForComponentID on the static model. For the two list lookups I prefer an empty list over null. A caller iterating imports or annotations should not need a null check. An empty list also cannot be told apart in practice from a file that has no entries. I wrap the stored lists with Collections.unmodifiableList, so a caller cannot change the snapshot's state through them. For annotations this costs nothing. Lists are added only by addAnnotation, and addAnnotation runs only through resolveCyclicDependencies inside the constructor, so the wrapped list never changes after construction anyway.

I considered exposing the maps themselves, wrapped in unmodifiable views. That would hand callers the whole table when they almost always hold one file. It would also tie them to the internal map types. I also considered putting a per-file structure into GlobalModelInfo. But that class models components and palette items, not indexed files. The per-file tables live here, next to getQMLFiles and getImageFiles, so the lookups belong here too.

Some edge cases come straight from how the tables are filled. processQMLDescriptor puts the import-as list before it checks cInfo. A QML file whose descriptor yields no component info therefore has an import-as entry but no qmlFileMap entry. With the new lookups such a file gives null from getQMLComponentInfo, while getImportAsList still returns its list. The field comments should say so, because today they describe only the first half of that behaviour. Likewise, an image whose ImagePaletteInfo has no palette item ID is never put into imageMap, so getImagePaletteInfo returns null for it. That is also why it is missing from getImageFiles. The imageMap comment should name the new lookup alongside getImageFiles.

The empty snapshot builds its tables with Collections.emptyMap. get on those returns null for any key, so the new lookups give null for the component and palette info and an empty list for imports and annotations. Nothing there needs special handling. A null file passed in is not always harmless: processQMLDescriptor can put a null key into qmlFileImportAsMap, so getImportAsList(null) may return a stored list rather than an empty one.

Two examples. Take a QML file F whose descriptor returns null from createComponentInfo and declares two import-as entries. Today a caller sees that F is not in getQMLFiles and has no way to learn about its two imports. After the change, getQMLComponentInfo(F) is null and getImportAsList(F) has size 2 and refuses add. Second, take a QML file G that took part in a cycle and received one cyclic-dependency annotation. Today getAnnotations().get(G) returns the live one-element ArrayList. After the change that call returns the same thing, and getAnnotations(G) returns a one-element list that throws on modification. For a file H with no annotations, getAnnotations().get(H) stays null, while getAnnotations(H) is empty.

The comment on the annotations field currently opens with "In the shown code". I rewrite it to state plainly that only cyclic-dependency annotations for QML components are stored, that they are stored while the constructor runs, and that the per-file getter gives a read-only view. No imports are needed. List, Collections, IComponentInfo, IPaletteItemInfo, QMLImportAsDescriptor and ISemanticAnnotation are already imported. Collections.emptyList() in a return statement infers its element type from the method's return type.

A test should build a snapshot over a small project that has one QML file with component info, one QML file without it, one image with and one without a palette item ID, and a pair of QML files importing each other. It should check these points. The lookups return the same objects that the key sets imply. The file without component info yields null info but its import list. The image without an ID yields null. The cyclic files each get their annotation through getAnnotations(IFile), and add on every returned list throws UnsupportedOperationException. On the empty snapshot every lookup should give null or an empty list.

@@ -107,18 +107,24 @@
     private final GlobalModelInfo         modelInfo;
     /**
      * Holds only images that received a palette item ID; images without one are left out of
-     * getImageFiles.
+     * getImageFiles and give null from getImagePaletteInfo.
      */
     private final Map<IFile, IPaletteItemInfo>  imageMap;
     /**
      * Has no entry for a QML file whose descriptor produced no component info, even though its
-     * import-as list is still stored.
+     * import-as list is still stored; getQMLComponentInfo gives null for such a file while
+     * getImportAsList still returns its list.
      */
     private final Map<IFile, IComponentInfo>    qmlFileMap;
+    /**
+     * Filled for every visited QML file, including those without component info; read through
+     * getImportAsList.
+     */
     private final Map<IFile, List<QMLImportAsDescriptor>> qmlFileImportAsMap;
     private final Set<IFile>                otherFileSet;
     /**
-     * In the shown code, filled only with cyclic-dependency annotations for QML components.
+     * Filled only with cyclic-dependency annotations for QML components, while the constructor
+     * runs; getAnnotations(IFile) gives a read-only view of one file's list.
      */
     private final Map<IFile, List<ISemanticAnnotation>> annotations;
     /**
@@ -524,16 +530,56 @@
         return qmlFileMap.keySet();
     }
 
+    /**
+     * Returns the component info built for a QML file, or null if the file was not indexed as QML
+     * or its descriptor produced no component info.
+     */
+    public IComponentInfo getQMLComponentInfo(IFile file) {
+        return qmlFileMap.get(file);
+    }
+
+    /**
+     * Returns a read-only view of the import-as descriptors recorded for a QML file, or an empty
+     * list if none were recorded. The list is kept even when no component info was created.
+     */
+    public List<QMLImportAsDescriptor> getImportAsList(IFile file) {
+        final List<QMLImportAsDescriptor> list = qmlFileImportAsMap.get(file);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Set<IFile> getImageFiles() {
         return imageMap.keySet();
     }
 
+    /**
+     * Returns the palette info of an image file, or null if the file is not an indexed image or
+     * received no palette item ID.
+     */
+    public IPaletteItemInfo getImagePaletteInfo(IFile file) {
+        return imageMap.get(file);
+    }
+
     public Set<IFile> getOtherFiles() {
         return otherFileSet;
     }
 
     public Map<IFile, List<ISemanticAnnotation>> getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Returns a read-only view of the semantic annotations for one file, or an empty list if the
+     * file has none.
+     */
+    public List<ISemanticAnnotation> getAnnotations(IFile file) {
+        final List<ISemanticAnnotation> annList = annotations.get(file);
+        if (annList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annList);
     }
 
     public GlobalModelInfo getGlobalModelInfo() {
